The shared bitmap cache in LoadImage only ever grows: every distinct image URL stays decoded in memory for the life of the process, which long scrolling lists can push toward out-of-memory. The cache should keep a bounded number of bitmaps, with a limit callers can adjust.

Today a successful decode in doInBackground puts the bitmap into the static cache map and appends its URL to cache_list. The doc comment on cache says outright that nothing removes entries. cache_list already records insertion order, but the only thing it feeds is the "Cache is N entries long" log line. Every icon and news image a user scrolls past therefore stays resident as a full decoded Bitmap. On Android that memory is limited, so the cache is the likeliest thing to exhaust it.

The simplest bound builds on the order cache_list already keeps. After adding a URL, while the list is longer than the limit, I remove the first URL and drop its map entry. That gives FIFO eviction without changing the storage. A LinkedHashMap in access order would give true LRU, but tryLoadFromCache and the in-lock lookup both read the map, and swapping the map type would spread the change beyond the insertion point. I nest the cache_list lock inside the cache lock so the map and the list are updated together. No other code takes these two locks in the reverse order, so the nesting cannot deadlock. The limit lives in a volatile static with a default of 50 and a public static setter that clamps values below 1 to 1. A lower limit only takes effect at the next successful download, because eviction runs on insertion.

I keep the per-URL monitors in cache_locks. Removing them on eviction could hand two concurrent tasks different lock objects for the same URL, and they are cheap. A URL cannot appear twice in cache_list. It is only appended after a cache miss under its own lock, and an evicted URL has already left the list. The evicted Bitmap is not recycled, because an ImageView may still be showing it.

With the default limit, the 51st distinct URL that loads evicts the first one. Today both stay cached. Afterwards, tryLoadFromCache for the first URL returns false. Callers already handle that by starting a LoadImage, which downloads the image again. A test should load limit-plus-one URLs, check the oldest is gone and the newest present, and check that a later setMaxCacheEntries(0) behaves as a limit of 1.

@@ -25,11 +25,20 @@
     private URL imageLocation;
 
     /**
-     * Decoded bitmaps by URL string; entries are added only after a successful decode, and nothing
-     * here removes them.
+     * Decoded bitmaps by URL string; entries are added only after a successful decode. Once more
+     * than maxCacheEntries bitmaps are held, the oldest entries in cache_list order are dropped.
      */
     private static HashMap<String,Bitmap> cache  = new HashMap<String,Bitmap>();
     private static ArrayList<String> cache_list = new ArrayList<String>();
+    private static volatile int maxCacheEntries = 50;
+
+    /**
+     * Limits how many decoded bitmaps the shared cache keeps; values below 1 are treated as 1.
+     * A lower limit takes effect at the next successful download.
+     */
+    public static void setMaxCacheEntries(int max) {
+        maxCacheEntries = Math.max(1, max);
+    }
     /**
      * One monitor per URL, created lazily under cache_locks_lock so every task for the same URL
      * gets the same object.
@@ -105,9 +114,14 @@
                             Log.i("LoadImage", "Done loading " + url);
                             synchronized( cache ) {
                                 cache.put(url, bitmap);
-                            }
-                            synchronized( cache_list ) {
-                                cache_list.add(url);
+                                synchronized( cache_list ) {
+                                    cache_list.add(url);
+                                    while (cache_list.size() > maxCacheEntries) {
+                                        String oldest = cache_list.remove(0);
+                                        cache.remove(oldest);
+                                        Log.i("LoadImage", "Evicting " + oldest + " from cache");
+                                    }
+                                }
                             }
                         } else {
                             Log.e("LoadImage", "Error loading " + url);
